While the card scanner's preview is running, the lens hardly ever rests: each processed frame queues another autofocus attempt, so a new pass begins almost as soon as the last one ends, and frames reach the recognizer while focus is moving. If a focus call fails or never reports back, autofocus can also stay blocked.

Autofocus should repeat with a half-second pause after each pass, recover by itself from failed or lost passes, and stop when the preview stops. A manual focus request should still act at once during the pause, and do nothing without a running preview.

Autofocus is currently driven by frames. At the end of onPreviewFrame, every processed frame asks the activity to run requestAutoFocus 500 ms later, and requestAutoFocus drops the attempt if isFocusPending says a request is outstanding. The half second looks like a pause between passes, but it is only a delay between a frame and its own attempt. Nothing ties it to the end of a pass, and that is the root of the trouble.

Take frames every 40 ms, at 0, 40, 80 and so on. By 490 ms, thirteen attempts are waiting. Suppose the one that runs at 500 ms starts a pass that completes at 790 ms. The attempts due between 540 and 780 are dropped, but the one queued by the frame at 320 runs at 820 and starts the next pass. The lens has rested for 30 ms, and most frames are taken during a sweep. For a scanner that has to read small digits, that is the wrong way round.

The second weakness is in the failure path. requestAutoFocus stamps lastFocusRequest before calling camera.autoFocus, then catches a RuntimeException and only prints it. If the last completion was at 300 and the call at 500 throws, isFocusPending evaluates 300 < 500, which is true, and no completion is coming to change that. Every later attempt is dropped until the timestamps are reset elsewhere or some other pass completes. A pass whose callback simply never arrives blocks focus in the same way.

The third gap is at bind time. bindPreview calls camera.autoFocus directly, and its comment admits that this does not stamp lastFocusRequest. The first pass is therefore invisible to isFocusPending, and an attempt queued by an early frame can issue a second autoFocus while the first is still sweeping. Routing that first pass through requestAutoFocus gives every pass the same bookkeeping.

I want focus to be a cycle that belongs to the running preview rather than a side effect of frames. A pass starts, its completion queues the next one 500 ms later, and one queued task is all that ever waits. In the example above, the completion at 790 puts the next pass at 1290, so the frames from 800 to 1280, thirteen of them, are captured with no pass in progress. The focus block at the end of onPreviewFrame then has no purpose and goes away.

A smaller option is to keep the posts per frame and compare the current time with lastFocusDone inside requestAutoFocus. That would give the pause, but it would still queue a task for every frame, and it would make the activity's own calls to requestAutoFocus wait as well. It also does nothing for a callback that never arrives. Keeping the interval in the scheduling, and only the outstanding check in the request, lets a manual request during the pause start a pass immediately.

Posting through the activity's postDelayed also gives me no handle for withdrawing a task that is already queued. A Handler on the main looper with a single reusable Runnable does: scheduleFocusTask removes whatever is waiting before it posts. So a manual request in the middle of the pause replaces the pending 500 ms task instead of adding to it, and the count stays at one whichever path asked for focus.

For lost callbacks, the same task doubles as a watchdog. When a pass starts, the task is queued for 4000 ms; a normal completion replaces that with the 500 ms one. If the task runs and the pass is still outstanding, it clears the request time, calls cancelAutoFocus and requests a new pass. Four seconds is a judgement: long enough that a slow but healthy sweep should not be cut short, short enough that someone holding a card is not left with a blurred picture for good.

I queue the watchdog before calling camera.autoFocus, so a completion can only ever shorten the wait and never be overwritten by the longer delay. If the call throws, the catch block still prints the trace, then sets lastFocusRequest to 0 and queues a retry after 500 ms. With the earlier values, the comparison becomes 300 < 0, which is false, and the attempt at 1000 goes through.

The cycle also needs clear ends. Once the preview stops, in releaseCamera or surfaceDestroyed, a queued task has nothing useful to do, and today such an attempt still runs and stamps a request that cannot succeed. Both places now switch the cycle off, clear the request time and remove the queued task. In releaseCamera this happens first, before the camera is touched. In surfaceDestroyed it sits beside the line that clears surfaceReady, so a later bind starts from a clean state on the same camera.

A completion can still be delivered late. onAutoFocus therefore ignores it when the cycle is off, or when it comes from a camera other than the one currently held; otherwise an old callback could queue a pass after the preview has gone. I leave the success argument unused, as it is now. Retrying faster after an unsuccessful pass is tempting, but on a camera that reports failure immediately it would bring back the constant hunting, so both outcomes get the same pause.

I keep the two timestamps and isFocusPending rather than turning them into a flag, because the strict comparison already treats a completion in the same millisecond as finished, and zero already reads as nothing pending. They hold wall-clock time, so a clock correction can mislead them. If the clock moves back during a pass, from 10000 at the request to 9000 at completion, the task queued by that completion sees a pending request, cancels it and starts afresh. The confusion lasts one pause instead of indefinitely.

For callers, requestAutoFocus keeps its signature and still skips while a pass is outstanding. The activity calls it, and one difference it could notice is that a request without a running preview now does nothing, where before it reached the camera, or a null reference, and printed a trace. Binding again while a pass is in progress no longer issues a second one. The activity probably uses its own postDelayed for other things too, so I only stop using it here. The overview comment and the one on bindPreview describe the old behaviour and have to change with it.

Tests should use a fake camera and a controllable main looper. They should pin down that a completion leads to exactly one new pass, 500 ms later and regardless of how many frames arrive; that a throwing autoFocus is tried again after 500 ms; that a silent pass is cancelled and replaced at 4000 ms; and that a manual request during the pause acts at once and leaves one task queued. After releaseCamera or surfaceDestroyed, neither advancing time nor delivering a late completion should cause another autoFocus call.

@@ -5,14 +5,16 @@
  * recognizer; results return through a(BankcardInfo) and go to the activity. The activity calls
  * startPreview (which opens the camera if needed), releaseCamera on pause and stopScanning on
  * teardown. The preview starts only when the camera is open and the surface exists. One callback
- * buffer is cycled per frame, and autofocus is re-requested 500 ms after each frame unless a
- * request is still outstanding.
+ * buffer is cycled per frame. While the preview runs, autofocus repeats with a 500 ms pause after
+ * each pass, and a pass that never reports back is cancelled and replaced.
  */
 package com.didi.cardscan.view;
 
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.didi.aoe.ocr.BankcardInfo;
@@ -48,6 +50,33 @@
      */
     private long lastFocusRequest;
     private long lastFocusDone;
+    /**
+     * Pause between the end of one focus pass and the start of the next, so that frames are
+     * captured while the lens is at rest.
+     */
+    private static final long FOCUS_INTERVAL_MS = 500L;
+    /**
+     * How long a pass may stay outstanding before it is cancelled and replaced.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 4000L;
+    /**
+     * True while the preview runs; no focus pass is started outside that time.
+     */
+    private boolean focusCycleActive;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task queued on focusHandler. It starts the next pass after a finished one, or
+     * replaces a pass that has outlived FOCUS_TIMEOUT_MS.
+     */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFocusPending()) {
+                cancelPendingFocus();
+            }
+            requestAutoFocus();
+        }
+    };
     /**
      * Weak so the controller does not keep the activity alive; every use checks get() for null.
      */
@@ -140,6 +169,7 @@
      * the newly opened Camera.
      */
     public void releaseCamera() {
+        stopFocusCycle();
         if (camera != null) {
             try {
                 camera.stopPreview();
@@ -166,24 +196,57 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
+        // A late completion must not revive the cycle once the preview has stopped.
+        if (!focusCycleActive || camera != this.camera) {
+            return;
+        }
         lastFocusDone = System.currentTimeMillis();
-
-    }
-
-    /**
-     * Skipped while a request is outstanding. The request time is stamped before the call, so a
-     * completion in the same millisecond still ends the pending state, because the comparison is
-     * strict.
+        scheduleFocusTask(FOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * Skipped while the preview is stopped or a request is outstanding. The request time is
+     * stamped before the call, so a completion in the same millisecond still ends the pending
+     * state, because the comparison is strict.
      */
     public void requestAutoFocus() {
-        if (!isFocusPending()) {
-            lastFocusRequest = System.currentTimeMillis();
-            try {
-                camera.autoFocus(this);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
+        if (!focusCycleActive || isFocusPending()) {
+            return;
+        }
+        lastFocusRequest = System.currentTimeMillis();
+        // Queued before the call, so that a completion can only shorten the wait.
+        scheduleFocusTask(FOCUS_TIMEOUT_MS);
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // No completion follows a failed call, so clear the request and try again later.
+            lastFocusRequest = 0;
+            scheduleFocusTask(FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Replaces whatever is queued, so at most one focus task waits at any time.
+     */
+    private void scheduleFocusTask(long delayMs) {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, delayMs);
+    }
+
+    private void cancelPendingFocus() {
+        lastFocusRequest = 0;
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopFocusCycle() {
+        focusCycleActive = false;
+        lastFocusRequest = 0;
+        focusHandler.removeCallbacks(focusTask);
     }
 
     private boolean isFocusPending() {
@@ -230,16 +293,6 @@
             camera.addCallbackBuffer(data);
         }
         processing = false;
-        // Schedules a focus attempt half a second after every processed frame; requestAutoFocus
-        // drops it while a focus is pending.
-        if (activityRef.get() != null) {
-            activityRef.get().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestAutoFocus();
-                }
-            }, 500L);
-        }
     }
 
     @Override
@@ -264,12 +317,13 @@
                 e.printStackTrace();
             }
         }
+        stopFocusCycle();
         surfaceReady = false;
     }
 
     /**
-     * If setPreviewDisplay fails, the method returns without starting the preview. The autofocus
-     * started here does not stamp lastFocusRequest.
+     * If setPreviewDisplay fails, the method returns without starting the preview. The focus cycle
+     * begins here, once the preview has started.
      */
     private void bindPreview(SurfaceHolder surfaceHolder) {
         assert (surfaceHolder != null);
@@ -282,7 +336,8 @@
         }
         try {
             camera.startPreview();
-            camera.autoFocus(this);
+            focusCycleActive = true;
+            requestAutoFocus();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
